The class turns its canonical name into byte codes and sorts them, but the sorted codes never leave `sortCanonicalName`. A caller can start the sort and never see its result, and the only direction is smallest first.

Please let callers obtain the sorted codes as a list, choosing ascending or descending order. Repeated codes must be kept. Asking for the codes should not run the fixed series of helper calls that follows the sort, though the calls the quicksort itself makes on its smallest ranges may still happen. `sortCanonicalName()` must keep its signature, ascending order and helper calls.

`sortCanonicalName` takes the class's canonical name, or a literal when that is null, adds each byte to `items` as an `Int`, and calls `quickSort(items)`. The next thing it does is create a `SinisterBridegroomAffect` and start on the helper calls. `items` is a local variable and the function has no return type, so the sorted list is lost once the function ends. The work is done properly and nobody outside can use it.

The direction is fixed as well. The only place that decides it is the test `items[i] < pivot` in `partition`, where a value smaller than the pivot is swapped towards the low end. `quickSort` only splits at the index it gets back and recurses on both sides, so it has no opinion about order. A second direction therefore needs one different comparison and a way to carry the choice down to it.

The first decision is where the result comes out. Giving `sortCanonicalName` a return value looks cheapest, but it is a public function that returns nothing today. A Kotlin caller that uses it as the body of a function declared as `Unit` would stop compiling, and already compiled callers would look for a different signature. It would also tie reading the codes to the helper series. So I put the name-to-codes part in its own function, `sortedNameCodes`, which returns `List<Int>`, and let `sortCanonicalName` call it with the ascending order before it goes on to the helpers. The sequence inside `sortCanonicalName` stays the same: build the list, sort it, then create `affect` and continue. The one use I know of elsewhere constructs a `KiteLaterTroika` and calls `cloudArrowroot`, which this does not concern.

For the direction I want a small enum, `CodeOrder`, with `ASCENDING` and `DESCENDING`, rather than a boolean. A bare `true` at a call site says little, and the enum can hold the comparison itself in `precedes`, so `partition` asks one question and needs no branch of its own. A free `Comparator<Int>` would also work, but it invites arbitrary orders that nobody needs here. I give `sortedNameCodes` no default order, so each caller states which one it wants.

Sorting ascending and then reversing the list is the obvious alternative. For plain integers it gives the same values, since equal codes cannot be told apart. I still prefer to carry the order through the sort: the class exists to do this quicksort, the direction is already concentrated in one comparison, and a separate reversal would be an extra pass whose only purpose is to undo the order just made.

Take a name such as `a.B`, whose bytes are 97, 46 and 66. Today the pivot is 66; 97 is not below it, 46 is and moves to the front, and the sorted list is 46, 66, 97, which is then dropped. With the new lines the ascending request gives the same 46, 66, 97 and hands it back. The descending request keeps 97 at the front because it is greater than 66, leaves 46 on the right, and gives 97, 66, 46. The comment's own example behaves alike: `[3, 1, 2]` partitions to `[1, 2, 3]` ascending and to `[3, 2, 1]` descending, with index 1 returned both times.

Equal codes deserve a look, since letters and dots repeat in a qualified name. `precedes` is strict in both directions, so a value equal to the pivot stays to its right just as it does now, and nothing is dropped or merged. For ascending order `a < b` is exactly the present test, so the splits are identical. The bounds are untouched too: an empty list still gives a high of -1 and goes straight to the else branch.

That else branch is the one thing a reader of the codes might not expect. `quickSort` calls `dispensaryMaladroit` and `rampart` whenever a range has fewer than two elements, so `sortedNameCodes` triggers those calls as well. Moving them would alter what `sortCanonicalName` does, so I leave them and say so in the function's comment. How many times they run depends on how the ranges split, so a descending sort may make a different number of them than an ascending one. Whether that matters depends on what those helpers do, which still has to be checked.

A test should compare the ascending result with the bytes of the class's canonical name sorted by the standard library, and the descending result with that list reversed. That pins both directions and the repeated codes. Since every call builds a new list, it is also worth checking that asking for one order after the other leaves the first list as it was.

@@ -1,6 +1,7 @@
 /*
- * Turns the class's canonical name into a list of byte codes, sorts that list in place with a
- * recursive quicksort, and then calls a fixed series of helper methods. quickSort splits each
+ * Turns the class's canonical name into a list of byte codes and sorts that list in place with a
+ * recursive quicksort, in ascending or descending order. Callers can read the sorted codes, or
+ * run the ascending sort followed by a fixed series of helper methods. quickSort splits each
  * range around the index that partition returns, and partition takes the last element as its
  * pivot.
  */
@@ -16,7 +17,22 @@
     companion object {
     }
 
-    fun sortCanonicalName() {
+    enum class CodeOrder {
+        ASCENDING,
+        DESCENDING;
+
+        // Strict in both directions, so equal codes never precede each other.
+        fun precedes(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
+    /**
+     * Returns a new list of the canonical name's byte codes in the given order, repeats included.
+     * The helper calls that quickSort makes on its smallest ranges run here too.
+     */
+    fun sortedNameCodes(order: CodeOrder): List<Int> {
         // canonicalName is null for local or anonymous classes, and the literal is used in that
         // case.
         val canonicalString = this::class.java.canonicalName ?: "BILINEAR_HOMEOPATH_MANDRILL_TRAPPING"
@@ -26,7 +42,16 @@
             items.add(c.toInt())
         }
 
-        quickSort(items)
+        quickSort(items, order)
+        return items
+    }
+
+    /**
+     * Sorts the codes in ascending order, then runs the helper series. Use sortedNameCodes to
+     * read the codes.
+     */
+    fun sortCanonicalName() {
+        sortedNameCodes(CodeOrder.ASCENDING)
 
         val affect = SinisterBridegroomAffect()
         affect.dispensaryMaladroit()
@@ -43,25 +68,36 @@
     /**
      * Bounds are inclusive; an empty list gives high -1, so only the else calls run.
      */
-    private fun quickSort(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1) {
+    private fun quickSort(
+        items: MutableList<Int>,
+        order: CodeOrder,
+        low: Int = 0,
+        high: Int = items.size - 1
+    ) {
         if (low < high) {
-            val p = partition(items, low, high)
-            quickSort(items, low, p - 1)
-            quickSort(items, p + 1, high)
+            val p = partition(items, order, low, high)
+            quickSort(items, order, low, p - 1)
+            quickSort(items, order, p + 1, high)
         } else {
             SinisterBridegroomAffect().dispensaryMaladroit()
             FredericPopishRudy().rampart()
         }
     }
 
-    private fun partition(items: MutableList<Int>, low: Int = 0, high: Int = items.size - 1): Int {
+    private fun partition(
+        items: MutableList<Int>,
+        order: CodeOrder,
+        low: Int = 0,
+        high: Int = items.size - 1
+    ): Int {
         val pivot = items[high]
         var storeIndex = low
 
-        // Values below the pivot are packed from low upward, and equal values stay to its right.
-        // For example, [3, 1, 2] becomes [1, 2, 3] and 1 is returned.
+        // Values that precede the pivot are packed from low upward, and equal values stay to its
+        // right. For example, [3, 1, 2] becomes [1, 2, 3] when ascending and [3, 2, 1] when
+        // descending, and 1 is returned in both cases.
         for (i in low until high) {
-            if (items[i] < pivot) {
+            if (order.precedes(items[i], pivot)) {
                 swap(items, storeIndex, i)
                 storeIndex++
             }
